The contest management card is told which contest it represents when it is set up as an award or handover prompt, but that id goes nowhere. When the button is tapped, the listener only learns which kind of action was chosen. A listener that serves more than one card, or a card that is later set to another contest, has to track the id separately and can act on the wrong one. A tap should report the contest the card is currently set to, while listeners written for today's notifications keep compiling and receive exactly what they get now.

The card takes a contest id in both setAsAward and setAsHandover and keeps it in mContestId. The tap handler, which is where that value would matter, looks only at mAction and mCallbacks. It calls onAwardAction() or onHandoverAction(), and neither takes an argument. So the card knows which contest it shows and never says so at the moment somebody acts on it.

For a screen with one card and one fixed contest this is harmless, because the listener can hold the id itself. It becomes awkward once a listener is registered on two cards: both taps arrive as the same bare call, with nothing to tell them apart. It is also fragile when a card is set to another contest later, since the listener's copy of the id and the card's own have to be kept in step by hand. Awarding or handing over the wrong contest is not a mistake I want the interface to invite.

The main constraint is the existing listener. ContestManagementFragment implements ContestManagementCard.Callbacks, passes serverId to the setAs calls, registers itself with setCallbacks, and overrides onAwardAction() and onHandoverAction() without parameters. Changing those signatures would break it, and adding new abstract methods would break it too. Whatever I add has to be something it can ignore.

Kotlin interfaces can carry method bodies, so I give Callbacks a second form of each action that takes the contest id and whose default body calls the plain form. The card then always calls the form with the id. A listener that overrides only the plain forms is reached through the default, once per tap, exactly as now. A listener that wants the id overrides the richer form and receives it directly.

The alternative closest to hand is a separate listener with one method taking the action and the id, using the ContestManagementAction enum. That would leave the card with two listener slots, and I would have to decide which fires first and what happens if the first one reconfigures the card before the second is told. Another option is a public getter for the id, but then the listener has to keep a reference to every card and still cannot tell from the call which card was tapped. Extending Callbacks keeps a single registration and a single call per tap.

I keep the plain forms abstract. Giving them empty bodies would spare an id-aware listener two short methods, but it would also let a class implement Callbacks, override nothing and silently lose every tap. Today the compiler insists on both methods, and I prefer to keep that insistence. The cost is that a listener interested only in the ids still has to write the plain forms, which is small.

Take a card on which setAsAward(42L) has been called and a listener that implements only the plain forms. Under the present lines a tap finds mAction equal to AWARD and calls onAwardAction(); the 42 is not passed anywhere. Under the new lines the tap calls onAwardAction(42), whose default body calls onAwardAction(), so this listener sees the same thing. If the listener overrides the form with the id, it gets 42 instead, and the plain form is not called unless the override calls it.

Now take one listener on two cards, the first set with setAsHandover(7L) and the second with setAsHandover(9L). At present a tap on either produces onHandoverAction() and the two cannot be distinguished. With the new form the first produces onHandoverAction(7) and the second onHandoverAction(9). The same holds for a single card set to 7 and then to 9: a tap after the second call reports 9, because the id is read when the tap happens and not when the listener is attached.

Reading at tap time matters because the handler is attached in onFinishInflate, before any setAs call can have been made on the card. Capturing mContestId there would freeze it at its initial 0. The action and the listener are already read late for the same reason, and the id joins them. A tap before any setAs call still returns early because the action is null, so that initial 0 is never reported as if it were a real contest. If a caller itself passes 0, then 0 is what the listener gets, which is correct.

The branches of the handler each test mCallbacks for null twice, one test nested in the other, and then use a non-null assertion. Since both calls have to change anyway, I take the action and the listener into local values, return early if either is missing, and let the when make one plain call per action. The outcome for a missing listener is the same as before: nothing happens.

The comments need to follow. The opening description says the handler reads mAction and mCallbacks only at tap time and that both can be set in either order, which is incomplete once the id is read there too. The comment above setAsAward speaks of the action and the four texts being overwritten but not the id, which now has a visible effect. The handover setter deserves a short description as well, as does Callbacks, where the relation between the two forms of each action has to be spelled out for anybody implementing it.

The overloads share a name, so I consider whether that can confuse resolution. A call with no argument and a call with a Long are always distinct, and the overrides in the fragment match only the plain forms. An implementation written in Java might not inherit the default bodies, depending on how the interface is compiled; the known listener is Kotlin, so this probably does not arise, but it is worth checking whether there are Java ones.

A test should use a listener that implements only the plain forms and pin that one tap gives one plain call for each action. A second listener that overrides the forms with the id should receive 42 after setAsAward(42L), and 9 after setAsHandover(7L) followed by setAsHandover(9L), with no plain call alongside. Switching from award to handover should report the handover with the later id. Finally, a tap with no listener, and a tap before any setAs call, should both do nothing.

@@ -1,10 +1,11 @@
 /*
  * Displays one of two contest management prompts, award or handover, and passes a button tap to a
- * Callbacks listener. A caller gets the card from inflate, configures it with setAsAward or
- * setAsHandover, which set the four texts and the pending action, and registers a listener with
- * setCallbacks. The click listener is attached in onFinishInflate and reads mAction and mCallbacks
- * only at tap time, so both can be set in either order after inflation. A tap before either one is
- * set does nothing.
+ * Callbacks listener together with the id of the contest the card is set to. A caller gets the
+ * card from inflate, configures it with setAsAward or setAsHandover, which set the contest id, the
+ * four texts and the pending action, and registers a listener with setCallbacks. The click
+ * listener is attached in onFinishInflate and reads mAction, mContestId and mCallbacks only at tap
+ * time, so they can be set in any order after inflation. A tap before the action or the listener
+ * is set does nothing.
  */
 package com.melvovex.android.contest.management
 
@@ -22,6 +23,10 @@
 
 class ContestManagementCard : CardView {
 
+    /**
+     * Set by the most recent setAs call and reported to the listener with each tap. The initial 0
+     * is never reported, because a tap has no effect until mAction is set as well.
+     */
     private var mContestId: Long = 0
     private var mCallbacks: Callbacks? = null
     /**
@@ -30,9 +35,38 @@
      */
     private var mAction: ContestManagementAction? = null
 
+    /**
+     * Receives taps on the card. Each action comes in two forms: the card calls the one that takes
+     * the contest id, and its default body forwards to the plain one. A listener that follows a
+     * single contest can implement only the plain forms; a listener that serves several cards
+     * overrides the forms with the id to tell them apart.
+     */
     interface Callbacks {
+        /**
+         * Called for a tap on the award prompt unless the form with the id is overridden.
+         */
         fun onAwardAction()
+
+        /**
+         * Called for a tap on the handover prompt unless the form with the id is overridden.
+         */
         fun onHandoverAction()
+
+        /**
+         * Called for a tap on the award prompt with the id given to setAsAward. An override
+         * replaces the call to the plain form unless it makes that call itself.
+         */
+        fun onAwardAction(contestId: Long) {
+            onAwardAction()
+        }
+
+        /**
+         * Called for a tap on the handover prompt with the id given to setAsHandover. An override
+         * replaces the call to the plain form unless it makes that call itself.
+         */
+        fun onHandoverAction(contestId: Long) {
+            onHandoverAction()
+        }
     }
 
     /**
@@ -55,28 +89,24 @@
         // The listener is attached here because child views such as button_root only exist once
         // the layout has finished inflating.
         button_root.setOnClickListener(View.OnClickListener {
-            if (mAction == null) {
+            val action = mAction
+            val callbacks = mCallbacks
+            if (action == null || callbacks == null) {
                 return@OnClickListener
             }
 
-            // For example, after setAsHandover a tap calls onHandoverAction only.
-            when (mAction!!) {
-                ContestManagementCard.ContestManagementAction.AWARD -> if (mCallbacks != null) {
-                    if (mCallbacks != null) {
-                        mCallbacks!!.onAwardAction()
-                    }
-                }
-                ContestManagementCard.ContestManagementAction.HANDOVER -> if (mCallbacks != null) {
-                    if (mCallbacks != null) {
-                        mCallbacks!!.onHandoverAction()
-                    }
-                }
+            // For example, after setAsHandover(7) a tap calls onHandoverAction(7) only, which
+            // reaches onHandoverAction() if the listener does not override the form with the id.
+            when (action) {
+                ContestManagementAction.AWARD -> callbacks.onAwardAction(mContestId)
+                ContestManagementAction.HANDOVER -> callbacks.onHandoverAction(mContestId)
             }
         })
     }
 
     /**
-     * A later setAsHandover overwrites the action and all four texts, so the card always reflects
+     * Shows the award prompt for the given contest, whose id is reported with a tap. A later
+     * setAsHandover overwrites the id, the action and all four texts, so the card always reflects
      * the last call.
      */
     fun setAsAward(contestId: Long) {
@@ -88,6 +118,10 @@
         button.setText(R.string.entrycard_award_contest_button)
     }
 
+    /**
+     * Shows the handover prompt for the given contest, whose id is reported with a tap. As with
+     * setAsAward, the last call wins.
+     */
     fun setAsHandover(contestId: Long) {
         mContestId = contestId
         mAction = ContestManagementAction.HANDOVER
